The full-screen activity hides the action bar container by shrinking it to zero width and height and setting it to GONE. When a support action mode starts, the container is only made VISIBLE again. Its size stays at zero, so the action mode bar has no room and probably never appears.

Also, on Honeycomb and later only the platform container id is tried. A compatibility-themed bar is then neither hidden nor shown.

The bar should get back its real size for as long as an action mode runs and collapse again afterwards, whichever kind of container the window uses.

Right now onCreate looks up the action bar container and makes three changes to it: it sets the layout params' width to 0 and height to 0, it sets the view to GONE, and it applies the params. The comment there says this is done so the hidden bar takes no layout space. That intent is right. The trouble is the reverse path. onSupportActionModeStarted only calls setVisibility(View.VISIBLE) on the same container. It never touches the layout params, so the container is visible but still zero by zero. onSupportActionModeFinished then sets GONE again. That half is harmless, but the whole show/hide cycle only ever moves the visibility flag, while onCreate also took the size away.

An example makes the gap concrete. Suppose the container starts with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After onCreate today it is 0 by 0 and GONE. When an action mode starts it becomes VISIBLE at 0 by 0, so the contextual bar for selections has nowhere to draw. With the new lines, onCreate records -1 and -2 before zeroing them. Starting an action mode writes -1 and -2 back and shows the view. Finishing it zeroes them again and hides it.

The fix is to treat collapsing and expanding as a pair. I give the class two private helpers. collapseActionBar remembers the container's width and height the first time it runs, then zeroes them, sets GONE and applies the params. expandActionBar writes the remembered size back, applies the params and sets VISIBLE. onCreate, onSupportActionModeStarted and onSupportActionModeFinished all go through these helpers, so the two directions can no longer drift apart.

The remembered size sits in private fields next to the existing receivers map, together with a flag saying whether a size has been captured. Capturing only once matters. A collapse that runs while the bar is still collapsed would otherwise overwrite the saved values with the zeros from the previous collapse, and the next expand would restore nothing.

If no size has been captured yet, expandActionBar does not touch the params and only sets VISIBLE, exactly as today. That can happen when the container was not found during onCreate but turns up later, for instance because a subclass installs its content after calling super.onCreate. In that case the later collapse on finish captures the size it finds at that moment. So the worst case is the current behaviour, never something new.

The second weakness is in getActionBarView. Today it picks exactly one place to look. Below Honeycomb it uses the app's own package resources; from Honeycomb on it uses the system "android" resources. This activity handles onSupportActionModeStarted, so it probably runs with the support library's action bar. That bar most likely lives under the app's own "action_bar_container" id on every platform version. On a Honeycomb-or-later device, the system id may then not resolve, or may resolve to a view that is not in this decor tree. Either way the method returns null and the bar is neither hidden nor shown.

I keep the platform lookup first on Honeycomb and later, so windows that really use the framework bar behave as before. If that yields no view, either because the id is 0 or because findViewById finds nothing, I fall back to the app package id. Below Honeycomb only the app package lookup runs, as today. The existing rule stays: an id of 0 maps straight to null and findViewById is never called with it. I move that rule into a small static helper, findActionBarContainer, so both lookups share it, and the comment about getIdentifier moves with it. The method's doc comment changes to say that both sources are tried before null is returned.

I considered a different fix: leave the size alone in onCreate and rely on GONE alone. The onCreate comment shows that zeroing the size was a deliberate choice to keep the collapsed bar from taking space. I also considered hard-coding a restore size such as WRAP_CONTENT. That would guess at layout values the theme already chose. Remembering what was there respects both choices.

Action modes raise one more edge case. If a caller starts a second action mode while one is still running, the order of the finished and started callbacks determines what the current code does. If the old mode's finish arrives after the new mode's start, the bar is hidden while the new mode is still active. I keep a count of running modes, incremented on start and decremented on finish without going below zero, and collapse only when it reaches zero.

For the replace case in the other order, the count goes from 1 to 0, which collapses, then from 0 to 1, which expands again. So it is correct both ways. The decrement floor guards against a finished callback for a mode that started before this activity's counter existed, so a stray finish cannot push the count negative and block the next collapse.

The receiver map, its registration methods and onDestroy need nothing here; they have nothing to do with the bar. The class header comment does need updating. It says the bar is shown only during an action mode, which stays true. It should also say that the original size comes back and that both container kinds are looked up, so it does not undersell what happens. No new imports are needed: ViewGroup.LayoutParams, View, Resources and Build are already imported.

A test should pin down several things. After creation the container is GONE with width and height 0. After onSupportActionModeStarted it is VISIBLE with exactly the width and height it had before creation. After onSupportActionModeFinished it is back to GONE at 0 by 0. A second start/finish cycle restores the original size again rather than zeros. With two overlapping modes, finishing the first leaves the bar visible and finishing the second hides it. On an API level at or above Honeycomb, with a theme that only provides the app-package container, getActionBarView returns that view instead of null. It is also worth checking that a finish without a prior start still collapses and leaves the counter at zero.

@@ -1,6 +1,7 @@
 /*
- * Full-screen variant of GdFragmentActivity that finds the action bar container view and collapses
- * it to zero size and GONE on creation. The bar is shown only while a support action mode runs. It
+ * Full-screen variant of GdFragmentActivity that finds the action bar container view, either the
+ * platform one or the compatibility one, and collapses it to zero size and GONE on creation. The
+ * bar gets back its original size and is shown only while a support action mode runs. It
  * overrides the local broadcast registration methods to keep its own name-to-receiver map, with
  * one receiver per action name, and unregisters whatever remains in onDestroy.
  */
@@ -25,19 +26,23 @@
 
     HashMap<String, BroadcastReceiver> receivers = null;
 
+    // Size the container had before it was first collapsed, restored while an action mode runs.
+    private int savedActionBarWidth;
+    private int savedActionBarHeight;
+    private boolean actionBarSizeSaved = false;
+
+    // Number of support action modes that have started and not yet finished.
+    private int activeActionModes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Width and height are zeroed as well as set to GONE, so the hidden bar takes no layout
-        // space. Nothing happens when the container is not found.
+        // The bar is collapsed to zero size as well as set to GONE, so the hidden bar takes no
+        // layout space. Nothing happens when the container is not found.
         View actionBarView = getActionBarView();
         if (actionBarView != null) {
-            ViewGroup.LayoutParams layoutParams = actionBarView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            actionBarView.setVisibility(View.GONE);
-            actionBarView.setLayoutParams(layoutParams);
+            collapseActionBar(actionBarView);
         }
     }
 
@@ -55,49 +60,92 @@
     }
 
     /**
-     * Returns the action bar container found under the decor view, or null when no id of that name
-     * resolves.
+     * Returns the action bar container found under the decor view. The platform container is tried
+     * first from Honeycomb on, then the one from the app's own package resources. Returns null when
+     * neither yields a view.
      */
     public View getActionBarView() {
         Window window = getWindow();
         View v = window.getDecorView();
-        int resId;
-        // Before Honeycomb the id is looked up in the app's own package resources. From Honeycomb
-        // on, it is looked up among the system "android" resources.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            resId = getResources().getIdentifier("action_bar_container", "id", getPackageName());
-        } else {
-            resId = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
+        View actionBar = null;
+        // From Honeycomb on, the platform container is looked up among the system "android"
+        // resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            actionBar = findActionBarContainer(v,
+                    Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
         }
-        final View actionBar;
+        // Before Honeycomb, and whenever the platform container is absent, the id is looked up in
+        // the app's own package resources, where the compatibility action bar keeps it.
+        if (actionBar == null) {
+            actionBar = findActionBarContainer(v,
+                    getResources().getIdentifier("action_bar_container", "id", getPackageName()));
+        }
+        return actionBar;
+    }
+
+    private static View findActionBarContainer(View decorView, int resId) {
         // getIdentifier yields 0 for an unknown name, so 0 maps straight to null and findViewById
         // is never called with it.
-        if (resId != 0) {
-            actionBar = v.findViewById(resId);
-        } else {
-            actionBar = null;
+        if (resId == 0) {
+            return null;
         }
-        return actionBar;
+        return decorView.findViewById(resId);
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
-        // The bar is made visible for the length of the action mode and set back to GONE in
-        // onSupportActionModeFinished.
+        // The bar gets back its original size and is made visible for the length of the action
+        // mode. It is collapsed again in onSupportActionModeFinished once no mode is left running.
+        activeActionModes++;
         View actionBarView = getActionBarView();
         if (actionBarView != null) {
-            actionBarView.setVisibility(View.VISIBLE);
+            expandActionBar(actionBarView);
         }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
         super.onSupportActionModeFinished(mode);
-        View actionBarView = getActionBarView();
-        if (actionBarView != null) {
-            actionBarView.setVisibility(View.GONE);
+        if (activeActionModes > 0) {
+            activeActionModes--;
         }
+        if (activeActionModes == 0) {
+            View actionBarView = getActionBarView();
+            if (actionBarView != null) {
+                collapseActionBar(actionBarView);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the container's width and height and sets it to GONE. The size it had the first time
+     * is remembered so that expandActionBar can restore it.
+     */
+    private void collapseActionBar(View actionBarView) {
+        ViewGroup.LayoutParams layoutParams = actionBarView.getLayoutParams();
+        if (!actionBarSizeSaved) {
+            savedActionBarWidth = layoutParams.width;
+            savedActionBarHeight = layoutParams.height;
+            actionBarSizeSaved = true;
+        }
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        actionBarView.setVisibility(View.GONE);
+        actionBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restores the remembered width and height, if any, and makes the container visible.
+     */
+    private void expandActionBar(View actionBarView) {
+        if (actionBarSizeSaved) {
+            ViewGroup.LayoutParams layoutParams = actionBarView.getLayoutParams();
+            layoutParams.width = savedActionBarWidth;
+            layoutParams.height = savedActionBarHeight;
+            actionBarView.setLayoutParams(layoutParams);
+        }
+        actionBarView.setVisibility(View.VISIBLE);
     }
 
 
